The creature's eight legs never move. It glides across the ground with its legs frozen straight down, even while it wanders or flees. The legs should swing in an alternating walking gait while it moves and hang still when it stands, so it reads as an arthropod on foot.

In the model's rotation hook, func_78087_a, only skere gets angles: yaw from f3 and pitch from f4, both converted from degrees. Everything else keeps the zero rotation it was built with. The leg boxes are Sabado, Domingo, Enero and Diciembre on one side and Martes, Miercoles, lunes and Viernes on the other. Each is 2x4x2 with its corner at a pivot at y 20, so each hangs down from its top edge. Nothing ever reads f or f1, which are the limb swing distance and the limb swing strength the game passes in. That is why the legs cannot respond to motion.

Each leg's pivot already sits at its top, so setting field_78795_f on the leg parts turns each leg forward and back around the point where it meets the body. No re-pivoting or new parts are needed. I base one cosine of f on a gait frequency of 0.6662. Scaling it by 0.7 and by f1 keeps the motion proportional to how fast the creature moves. I use Math.cos from the standard library so the model needs no new import. I order each side's legs by z: Sabado, Domingo, Enero, Diciembre on one side and Martes, Miercoles, lunes, Viernes on the other. Legs then take +swing and −swing in turn along each side. The pattern is shifted by one leg between the sides, which gives the usual alternating-tetrapod look. A per-leg phase table would be more flexible, but it is more than eight legs need.

The rotation is set every frame from the current values, so nothing builds up between frames. When f1 is 0 the swing is 0, and the legs render straight down exactly as they do today. The z stretch in func_78088_a is applied about the same pivot before each part renders its own rotation, so it still lines up. skere's head handling does not change. I also update the model's doc comment to say the legs now follow the walk cycle. A check should pin down that f1 = 0 leaves every leg at 0 whatever f is.

For a creature standing still (f = 5, f1 = 0), every leg's field_78795_f is 0 now and stays 0. For a creature in full stride with f = 0 and f1 = 1, every leg is at 0 today. With the change, Sabado, Enero, Miercoles and Viernes are at 0.7 radians and Domingo, Diciembre, Martes and lunes are at −0.7.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Eight 2x4x2 boxes pivoted at y 20, a flat 6x2x6 box, a 5x5x5 box, and a 5x4x3 box that is
-	 * the only part that follows the head angles.
+	 * Eight 2x4x2 leg boxes pivoted at y 20 that swing with the walk cycle, a flat 6x2x6 box, a
+	 * 5x5x5 box, and a 5x4x3 box that is the only part that follows the head angles.
 	 */
 	public static class ModelAtala extends ModelBase {
 		public ModelRenderer lunes;
@@ -259,6 +259,18 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is how far the limbs have swung and f1 how strongly, so the legs hang straight
+			// when the creature stands still. Neighbouring legs along each side move in opposite
+			// phase, and the two sides are offset by one leg.
+			float swing = (float) Math.cos(f * 0.6662F) * 0.7F * f1;
+			Sabado.field_78795_f = swing;
+			Enero.field_78795_f = swing;
+			Miercoles.field_78795_f = swing;
+			Viernes.field_78795_f = swing;
+			Domingo.field_78795_f = -swing;
+			Diciembre.field_78795_f = -swing;
+			Martes.field_78795_f = -swing;
+			lunes.field_78795_f = -swing;
 		}
 	}
 
